The activity kind passed to the shared injectable base activity is a bare number. Its meaning is spread across comments, and mistakes fail badly. Passing kind 1 from anything other than the auth activity, or kind 0 from anything other than the error activity, ends in an unexplained ClassCastException. Any unexpected number, such as 2, is silently treated as the error-activity kind. The two valid kinds should have readable names. An unknown kind, or a kind used by the wrong subclass, should be rejected at construction with a message that names the value and the expected activity.

Today the base activity takes an int in its constructor, stores it in activityKind, and switches on it in six places. In the constructor, kind 1 casts this to AuthActivity and registers a members injector with 23. Every other value falls to the default arm, which casts this to AppErrorActivity and registers an injector with 19. The remaining five switches are in componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy. Each has a case 0 arm and a default arm that do the same work. Once construction succeeds, the kind has no further effect on behaviour.

The weakness sits in the constructor. The comments there admit it: kind 1 on the wrong subclass makes the constructor throw ClassCastException, and every kind other than 1 is only legal on AppErrorActivity. So the rules exist, but only as prose. The runtime enforces them with a failed cast whose message names two classes and says nothing about activityKind. The default arm is also wider than the rules. An AppErrorActivity built with kind 2, 7 or -1 is accepted today and behaves exactly like kind 0. That hides a typo instead of reporting it. Throughout the file the numbers 0 and 1 appear with no name, so someone reading a case 0 arm has to remember which activity that is.

What I want is two named kinds, KIND_APP_ERROR for 0 and KIND_AUTH for 1. I also want one check at construction that turns both failure modes into an IllegalArgumentException worded in terms of the kind. The values must stay 0 and 1. AppErrorActivity calls InjectableActivity(0) and AuthActivity calls InjectableActivity(1), and both must keep compiling and behaving as they do now. The constants are therefore public static final ints with exactly those values. Callers are free to switch to them later, but they don't have to.

For the mapping from kind to subclass I add a public static expectedActivityClass(int). It returns AppErrorActivity.class for KIND_APP_ERROR, AuthActivity.class for KIND_AUTH, and null for anything else. I type it as Class<? extends InjectableActivity>, because both subclasses extend this class, so no extra import is needed. Keeping the mapping in one function means the validation and any future caller read the same table. A third kind then needs one new case there, plus the injector registration.

The check itself goes in a private requireKindMatches(int). It looks up the expected class. If there is none, it throws with the kind, the runtime class name and the two accepted values. If there is one but expected.isInstance(this) is false, it throws naming the kind, the class that owns it, and the class that passed it. The check uses isInstance on the runtime object, so it works even though it runs inside the base constructor. By that point super() has returned and getClass() already reports the concrete subclass. I call it right after the fields are set and before the switch, so no listener is registered on an object that is about to be rejected, and neither cast can fail.

I considered keeping the casts and wrapping them in a catch for ClassCastException that rethrows with a better message. That is messier. It still lets unknown kinds through on AppErrorActivity, and it turns a plain precondition into exception plumbing. I also considered rejecting unknown kinds only in the default arm. That would leave the wrong-subclass case for kind 1 as a raw cast failure. A single check up front covers both cases the same way.

The constructor switch keeps its shape. It now reads case KIND_AUTH with the cast to AuthActivity, and a default arm with the cast to AppErrorActivity. After the check, only KIND_APP_ERROR can reach the default arm, so I keep it as default and change its comment. The two existing comments about ClassCastException and about "every kind other than 1" stop being true, and I rewrite them to say what the check guarantees. I also update the comment above the switch that says any other kind backs AppErrorActivity, and the header paragraph, which should now mention that the constructor rejects unknown or mismatched kinds.

In the five lifecycle and component methods, the case 0 labels become case KIND_APP_ERROR. A case label accepts a compile-time constant, so this compiles to the same thing. The comment in componentManager that says the default arm runs the same steps as case 0 is renamed to match. I leave the default arms in those methods as they are. Merging the duplicated arms would be a separate cleanup that this change doesn't need, and the bodies stay identical.

Two example inputs. An AppErrorActivity constructed with 0: before, the constructor takes the default arm and registers the injector with 19. After, expectedActivityClass(0) returns AppErrorActivity.class, isInstance is true, and the same default arm runs with the same registration. An AuthActivity constructed with 1 likewise still reaches the KIND_AUTH arm and registers with 23. Nothing changes for either existing subclass.

Now two mistakes. A hypothetical AppErrorActivity subclass constructed with 2 today is silently treated as kind 0. After the change it fails with "Unknown activityKind 2 for" followed by the class name and "; expected 0 or 1". An activity that is an AuthActivity but passes 0 today fails inside the cast to AppErrorActivity. After the change it fails with "activityKind 0 is reserved for" the AppErrorActivity class name, then "but was passed by" the AuthActivity class name. Both are IllegalArgumentException and both are thrown from the constructor, where the bad value was supplied.

One edge case is a further subclass of AuthActivity or AppErrorActivity passing its parent's kind. isInstance accepts subclasses, so that keeps working exactly as the cast did. Another is null: expectedActivityClass returns null only for unknown kinds, and requireKindMatches handles that branch first, so isInstance never runs on a null class.

A test should pin down four things. expectedActivityClass returns the two classes for 0 and 1 and null for 2 and -1. The constants equal 0 and 1. A test subclass passing an unknown kind gets IllegalArgumentException with the kind in the message. A subclass passing the wrong known kind gets IllegalArgumentException naming the expected class, not ClassCastException. Building real activities may need a Robolectric-style harness. The static mapping and the constant values can be tested with plain unit tests.

Nothing about injection, the component manager, the saved-state holder or the view-model factory changes. The only caller-visible differences are the two new constants, the public mapping function, and the exception type and message for kinds that were already wrong or were silently coerced.

@@ -1,7 +1,9 @@
 /*
  * Base activity that attaches a Hilt ActivityComponentManager and a SavedStateHandleHolder to its
  * subclass. activityKind is fixed in the constructor and picks which members injector is
- * registered for when the context becomes available. The component manager is created lazily on
+ * registered for when the context becomes available. It must be KIND_APP_ERROR or KIND_AUTH and
+ * must match the subclass that owns it; anything else is rejected with an
+ * IllegalArgumentException before any injector is registered. The component manager is created lazily on
  * first use and then shared by generatedComponent and onCreate. onCreate stores the holder and,
  * when it reports invalid, fills it with the default creation extras; onDestroy clears it after
  * the superclass has finished.
@@ -25,6 +27,11 @@
 import app.benefits.header.ShakeActivity;
 
 public abstract class InjectableActivity extends ShakeActivity implements dagger.hilt.internal.GeneratedComponentManager {
+    /** Kind passed by AppErrorActivity. */
+    public static final int KIND_APP_ERROR = 0;
+    /** Kind passed by AuthActivity. */
+    public static final int KIND_AUTH = 1;
+
     public SavedStateHandleHolder viewHolder;
     public final int activityKind;
     public boolean injected;
@@ -44,24 +51,57 @@
         this.activityKind = i;
         this.lock = new Object();
         this.injected = false;
-        // Kind 1 backs AuthActivity, any other kind AppErrorActivity.
+        // Rejects a kind that no subclass owns, or one owned by a different subclass, before any
+        // cast below can fail.
+        requireKindMatches(i);
+        // KIND_AUTH backs AuthActivity, KIND_APP_ERROR backs AppErrorActivity.
         switch (i) {
-            case 1:
-                // The cast needs this object to be an AuthActivity; kind 1 on any other subclass
-                // makes the constructor throw ClassCastException.
+            case KIND_AUTH:
+                // requireKindMatches has checked that this object is an AuthActivity.
                 addOnContextAvailableListener(new ActivityMembersInjector((AuthActivity) this, 23));
                 return;
             default:
-                // Every kind other than 1, including 0, casts to AppErrorActivity, so only that
-                // subclass may be built with such a kind.
+                // Only KIND_APP_ERROR reaches this arm, and requireKindMatches has checked that
+                // this object is an AppErrorActivity.
                 addOnContextAvailableListener(new ActivityMembersInjector((AppErrorActivity) this, 19));
                 return;
         }
     }
 
+    /**
+     * Returns the activity class that must be built with the given kind, or null when the kind is
+     * not one this base class knows.
+     */
+    public static Class<? extends InjectableActivity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_APP_ERROR:
+                return AppErrorActivity.class;
+            case KIND_AUTH:
+                return AuthActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is unknown or belongs to a subclass other than
+     * the one being constructed.
+     */
+    private void requireKindMatches(int kind) {
+        Class<? extends InjectableActivity> expected = expectedActivityClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activityKind " + kind + " for "
+                    + getClass().getName() + "; expected " + KIND_APP_ERROR + " or " + KIND_AUTH);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("activityKind " + kind + " is reserved for "
+                    + expected.getName() + " but was passed by " + getClass().getName());
+        }
+    }
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         switch (this.activityKind) {
-            case 0:
+            case KIND_APP_ERROR:
                 // Double-checked locking: the outer check skips the lock once a manager exists,
                 // and the inner one stops two threads that both saw null from each creating a
                 // manager.
@@ -73,7 +113,8 @@
                     }
                 }
                 return this.generatedComponent;
-            // Runs the same steps as case 0, so the manager does not depend on activityKind.
+            // Runs the same steps as case KIND_APP_ERROR, so the manager does not depend on
+            // activityKind.
             default:
                 if (this.generatedComponent == null) {
                     synchronized (this.lock) {
@@ -89,7 +130,7 @@
     @Override
     public final Object generatedComponent() {
         switch (this.activityKind) {
-            case 0:
+            case KIND_APP_ERROR:
                 // Delegates to the manager, creating it on the first call, so the component
                 // returned is the one that manager holds.
                 return this.componentManager().generatedComponent();
@@ -101,7 +142,7 @@
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         switch (this.activityKind) {
-            case 0: {
+            case KIND_APP_ERROR: {
                 Factory defaultFactory = super.getDefaultViewModelProviderFactory();
                 // The superclass factory is fetched first and passed with this activity to r3_2.a,
                 // whose result becomes the default factory.
@@ -115,7 +156,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         switch (this.activityKind) {
-            case 0:
+            case KIND_APP_ERROR:
                 super.onCreate(bundle);
                 // viewHolder is set only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise it
                 // stays null, and onDestroy checks for that.
@@ -146,7 +187,7 @@
     @Override
     public final void onDestroy() {
         switch (this.activityKind) {
-            case 0: {
+            case KIND_APP_ERROR: {
                 // The superclass runs its destroy steps before the holder is cleared.
                 super.onDestroy();
                 SavedStateHandleHolder holder = this.viewHolder;
